When the journey details screen is recreated, for example after the device is rotated, the user loses their place. If they were reading the details of one event on the map, the screen comes back on the general view with the scores panel, and they have to find and tap the same marker again. The screen should reopen the same event, with the same position counter and the same night-driving handling for the tips button, once the map has loaded again. A restored panel should not replay the opening animations or count as a new details access in analytics.

Right now the activity keeps all of its view state in plain fields. Three of them matter here. mIsJourneyGeneralMapViewVisible says whether the scores panel or an event's details are showing. mEventSelectedPosition says which entry of mNonGpsEventsList is selected. mIsNightEvent also matters, because it decides whether the tips screen gets JourneyEvent.NIGHT_EVENT. None of these are written anywhere that survives recreation. On a rotation the activity starts from scratch: mIsJourneyGeneralMapViewVisible goes back to true, onCreate fetches the telemetry again, the page loads, and handleMapLoaded draws the markers and the route. Nothing reopens the panel the user had open.

Restoring cannot happen in onCreate. The positions index mNonGpsEventsList, and that list does not exist until handleMapLoaded rebuilds it after the page reports it has loaded. That in turn only happens after the async telemetry request has filled mHarshEventsList, mStartEvent and mEndEvent. So the restore has two halves. The saved position is read early and kept as pending. It is applied only at the end of handleMapLoaded, after drawRoute has been requested, when the list is complete and every marker is on the map.

For saving, I override onSaveInstanceState and write the selected position and the night flag under two private bundle keys. I only write them when the details view is actually showing. The general view is what a fresh start already gives, so there is nothing to restore for it. There is one subtle case. The activity can be recreated a second time before the map of the first recreation has loaded. At that moment mIsJourneyGeneralMapViewVisible is still true, because the panel has not been reopened yet. Saving nothing then would silently drop the user's place. So when a restore is still pending, I save the pending values instead. I declare the override public, the same way onCreate is declared here. Widening access compiles whatever TrackedActivity declares.

In onCreate I read the bundle straight after the list is created, before the early returns for bad list positions or a missing journey. The order does not change anything, because those returns leave the map unloaded and the pending value then simply goes unused. The default for the position is -1, meaning nothing to restore, which matches the way this file already uses -1 for "no position".

The way the details panel opens today is the main awkwardness. All of the opening logic sits inside the Runnable that showEventDetails posts with runOnUiThread. That logic hides the scores panel, shows the event panel and the buttons, sends the EasyTracker event, calls refreshEventDetailsUI, and wires the previous and next listeners. A restore needs exactly that logic, and calling showEventDetails itself is wrong for it. It takes its input as strings and works out the night flag from an icon name, and it is the entry point the page calls. I move the body into a private method on JavaScriptInterface that takes a flag saying whether this is a restore. showEventDetails keeps its signature and its parsing, and only posts a call to that method with the flag false. handleMapLoaded already forces itself onto the main looper, so it can call the method directly with the flag true.

Another option is a second JavaScript call from Java, in which the page would "click" the marker again. I reject it. It depends on the page code and on timing, and it would re-derive the night flag from whichever icon the marker has rather than from what the user last saw. The user may have moved through events with the previous and next buttons. Those buttons reset mIsNightEvent to false, and the icon of the restored marker would not reflect that.

The flag changes two things when it is true. The three startAnimation calls are skipped, because a panel that was already open should just be there after a rotation, not slide in again. The EasyTracker "journey_event_detail_accessed" event is also skipped, because the user did not open anything anew, and counting it would inflate that metric on every rotation. To keep the skip readable, I group the three animation calls under one condition ahead of the three setVisibility calls, instead of interleaving them as now. An animation started and a visibility change made in the same UI pass behave the same in either order, so user-opened panels look as before. Everything else runs unchanged on both paths: the state flip to false, the refresh, and the listener wiring. The existing branch that only refreshes when details are already visible stays as it is.

At the end of handleMapLoaded, if a position is pending, I copy it to a local and clear the pending field first, so a later page reload cannot apply it again. I only act if the position is below mNonGpsEventsList.size(). The telemetry is fetched anew on every recreation, so the list can legitimately differ in length from what the user had. An out-of-range index would make refreshEventDetailsUI throw from mNonGpsEventsList.get. When the index is valid, I set mEventSelectedPosition, restore mIsNightEvent from the saved value, and open the panel with the restore flag.

Take an example. A journey has five non-GPS events, and the user is on the third, so mEventSelectedPosition is 2, reached with the next button, so mIsNightEvent is false. Under the present code a rotation brings back the general view with the scores panel. The map is fitted to the route and no event is selected. Under the new code the bundle holds 2 and false. After the map loads, handleMapLoaded rebuilds a list of five, and 2 is less than 5. The panel appears at once with "3/5", the map is centred on that event at zoom 18, and the tips button sends the event's own sysMsgType.

Now take the same saved state after a reload where the server returns only two non-GPS events. The present code again shows the general view. The new code finds that 2 is not less than 2 and also leaves the general view, with no crash. The pending value is cleared anyway.

A night pin works like this. If the user tapped a marker with the "pin_night.png" icon, mIsNightEvent is true and is saved as true. After the restore, the tips button still sends NIGHT_EVENT even though no icon was involved in reopening. That matches what the user saw before the rotation.

Some things stay as they are. mStartEvent or mEndEvent being null still makes handleMapLoaded return early, so nothing is restored, which is fine because nothing is drawn either. A failed telemetry response never loads the map, and the pending value is just dropped with the activity. returnToJourneyGeneralMapView needs no change: once the panel is restored, mIsJourneyGeneralMapViewVisible is false, so the back buttons return to the general view exactly as after a tap. The GetMapMarkersTask copy of the drawing code is not executed anywhere in this file, so I leave it alone.

A test should load the activity through Robolectric, select an event through the interface's showEventDetails, then recreate it with the saved bundle, call handleMapLoaded on the new interface, and assert two things: the event panel is visible, and the counter text is the restored one. It should also cover an index beyond the new list size leaving the scores panel visible, and it should check that no analytics event is sent for the restore. The existing test that calls handleMapLoaded without a bundle keeps getting today's behaviour, because the pending position defaults to -1.

@@ -105,6 +105,19 @@
 	 * Journey to display, taken from the Model
 	 */
 	private Journey mJourney;
+	/**
+	 * Bundle keys used to reopen the selected event when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_EVENT = "selectedEventPosition";
+	private static final String STATE_NIGHT_EVENT = "selectedEventIsNight";
+	/**
+	 * Position in mNonGpsEventsList to reopen once the map has loaded, or -1 when there is nothing to restore.
+	 */
+	private int mPendingRestorePosition = -1;
+	/**
+	 * Night flag of the event waiting to be reopened.
+	 */
+	private boolean mPendingRestoreNight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,13 @@
 		setContentView(R.layout.activity_journey_details);
 
 		mHarshEventsList = new ArrayList<JourneyEvent>();
+
+		// The event shown before recreation can only be reopened once handleMapLoaded has rebuilt
+		// mNonGpsEventsList, so it is kept as pending until then.
+		if(savedInstanceState!=null){
+			mPendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_EVENT, -1);
+			mPendingRestoreNight = savedInstanceState.getBoolean(STATE_NIGHT_EVENT, false);
+		}
 
 		//Get and store the resolution of the screen. Necessary to know how must be displayed the marker images.
 		mScreenDensity = UIUtils.getScreenDensity(this);
@@ -291,6 +311,20 @@
 		// Backslashes are escaped before quotes; doing it the other way round would double the
 		// backslashes added for quotes.
 		return text.replace("\\","\\\\").replace("'","\\'");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the details view needs restoring; the general view is what a fresh start shows.
+		if(!mIsJourneyGeneralMapViewVisible){
+			outState.putInt(STATE_SELECTED_EVENT, mEventSelectedPosition);
+			outState.putBoolean(STATE_NIGHT_EVENT, mIsNightEvent);
+		}else if(mPendingRestorePosition>=0){
+			// Recreated again before the map loaded: keep the event still waiting to be reopened.
+			outState.putInt(STATE_SELECTED_EVENT, mPendingRestorePosition);
+			outState.putBoolean(STATE_NIGHT_EVENT, mPendingRestoreNight);
+		}
 	}
 
 	@Override
@@ -600,6 +634,19 @@
 				}
 			}
 			mWebView.loadUrl("javascript:drawRoute()");
+
+			// Reopen the event that was shown before the activity was recreated. The pending value
+			// is cleared first so a later page load does not apply it again.
+			if(mPendingRestorePosition>=0){
+				int restorePosition = mPendingRestorePosition;
+				mPendingRestorePosition = -1;
+				// The telemetry is fetched again, so the list may be shorter than before.
+				if(restorePosition<mNonGpsEventsList.size()){
+					mEventSelectedPosition = restorePosition;
+					mIsNightEvent = mPendingRestoreNight;
+					openEventDetails(true);
+				}
+			}
 		}
 
 		/**
@@ -618,56 +665,66 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Further marker clicks while details are shown refresh the panel for the new
-					// position.
-					if(mIsJourneyGeneralMapViewVisible){
-						mIsJourneyGeneralMapViewVisible = false;
-						//Show the elements for the event Details and hide the info panel for the journey
-						mScoresPanel.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right));
-						mScoresPanel.setVisibility(View.GONE);
-
-						mEventPanel.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-						mEventPanel.setVisibility(View.VISIBLE);
-
-						mEventsButtons.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-						mEventsButtons.setVisibility(View.VISIBLE);
-
-                        EasyTracker easyTracker = EasyTracker.getInstance(JourneyDetailsActivity.this);
-                        easyTracker.send(MapBuilder.createEvent("ui_action", "button_press","journey_event_detail_accessed",null).build());
-                        
-						refreshEventDetailsUI();
-
-						mPreviousEventButton.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Navigation is clamped to the first and last non-GPS event.
-								if(mEventSelectedPosition>0){
-									mEventSelectedPosition--;
-									mIsNightEvent = false;
-									refreshEventDetailsUI();
-								}
-							}
-						});
-						mNextEventButton.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Navigation is clamped to the first and last non-GPS event.
-								if(mEventSelectedPosition<mNonGpsEventsList.size()-1){
-									mEventSelectedPosition++;
-									mIsNightEvent = false;
-									refreshEventDetailsUI();
-								}
-							}
-
-						});
-
-					} else
-						refreshEventDetailsUI();
+					openEventDetails(false);
 				}
 			});
 
+		}
+
+		/**
+		 * Shows the details panel for the event at mEventSelectedPosition, or refreshes it when it is already shown.
+		 * A restored panel appears without animations and is not tracked as a new access. Must run on the UI thread.
+		 */
+		private void openEventDetails(boolean restoring){
+			// Further marker clicks while details are shown refresh the panel for the new
+			// position.
+			if(mIsJourneyGeneralMapViewVisible){
+				mIsJourneyGeneralMapViewVisible = false;
+				//Show the elements for the event Details and hide the info panel for the journey
+				if(!restoring){
+					mScoresPanel.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right));
+					mEventPanel.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+					mEventsButtons.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+				}
+				mScoresPanel.setVisibility(View.GONE);
+				mEventPanel.setVisibility(View.VISIBLE);
+				mEventsButtons.setVisibility(View.VISIBLE);
+
+				if(!restoring){
+					EasyTracker easyTracker = EasyTracker.getInstance(JourneyDetailsActivity.this);
+					easyTracker.send(MapBuilder.createEvent("ui_action", "button_press","journey_event_detail_accessed",null).build());
+				}
+                        
+				refreshEventDetailsUI();
+
+				mPreviousEventButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Navigation is clamped to the first and last non-GPS event.
+						if(mEventSelectedPosition>0){
+							mEventSelectedPosition--;
+							mIsNightEvent = false;
+							refreshEventDetailsUI();
+						}
+					}
+				});
+				mNextEventButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Navigation is clamped to the first and last non-GPS event.
+						if(mEventSelectedPosition<mNonGpsEventsList.size()-1){
+							mEventSelectedPosition++;
+							mIsNightEvent = false;
+							refreshEventDetailsUI();
+						}
+					}
+
+				});
+
+			} else
+				refreshEventDetailsUI();
 		}
 
 		public void centerMapToBounds(){
